On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach past it to find the button. The password field should submit the form from the keyboard, with exactly the same checks, toasts and login call as the button. The keyboard should also get out of the way so the progress dialog and any error toast are not hidden behind it. The button must keep working exactly as it does now.

Today the whole submit path lives inside the `R.id.login_butn_login` case of the ButterKnife `OnClick` method. That case trims both fields. It then runs four checks in a fixed order: both fields present, `ValidateUtil.isMobileNo`, length over 16, and `ValidateUtil.validatePassword`. If all pass, it calls `loginNew(phone, pwd)`. Nothing else in the activity can reach that logic.

`onCreate` wires two listeners: one on `loginPhone` and one on the checkbox. `loginPwd` gets no editor-action listener. Pressing the IME action key in the password field therefore does whatever the platform does by default for that field, probably only closing the keyboard or moving focus. A login is never started from the keyboard.

The gap exists because the validation is locked inside a switch case, not because anything is broken. So the first step is to lift the body of that case, unchanged, into a private `attemptLogin()` method. The button case then only calls it and breaks. I keep the explanatory comments about check order and trimming with the moved code, since they still describe it exactly.

I considered calling `OnClick(loginButnLogin)` from the keyboard path instead. That would avoid the extraction, but it routes a keyboard event through a click handler keyed on view ids, which reads oddly. It would also break silently if the button ever left that id list. A shared method is clearer, and callers outside the class see no difference: `OnClick` keeps its name, its signature and its annotation.

For the keyboard path I register a `TextView.OnEditorActionListener` on `loginPwd` in `onCreate`, next to the existing listener setup. `LastInputEditText` is used with `setTransformationMethod` and `getText`, so it is almost certainly an `EditText` subclass and inherits `setOnEditorActionListener` and `setImeOptions`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows an action key rather than a bare newline. The layout may already set this; setting it in code makes the behaviour independent of the XML. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports the latter. In both cases it hides the keyboard, calls `attemptLogin()` and returns true.

Hardware keyboards deliver Enter with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I act only on `ACTION_DOWN`, so a single press cannot fire two logins. I return true for both events so the up event is not handed on to some other default handling. Any other action or key returns false and keeps the default behaviour.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(INPUT_METHOD_SERVICE)`, with a null check on the manager, and hides using the field's window token. I do this only on the keyboard path. The button path never had the keyboard hidden by this activity, and the task asks me not to change that. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Take an example: phone "13800138000" and password "abc123", assuming `isMobileNo` and `validatePassword` accept them. Today, pressing Done after the password probably just closes the keyboard, and nothing is sent. With the new lines, the keyboard closes and `loginNew("13800138000", "abc123")` runs. It shows "正在登录..." and ends in `mHandler` exactly as a button tap would. With an empty password and Done pressed, the new path shows "请输入手机号或者密码" and does not call `loginNew`. A 17-character password gives "密码不能超过16位" before `validatePassword` is consulted, which is the same order the button follows.

One edge case is a second Done press while the request is in flight. The progress dialog from `showDialog` probably takes focus and blocks input to the field, much as it already blocks a second button tap. I leave that as is rather than adding a separate in-flight flag, because the button has the same exposure and the dialog is the existing guard. Either way the dialog behaviour should still be checked on a device.

I also update the header comment so it mentions that the password field's action key submits with the same checks. A test should pin down several things. A Done action on `loginPwd` with valid input reaches `loginNew` with the trimmed values. Invalid input on that path produces the same toast texts, in the same order of checks, as the button. A down-then-up Enter pair triggers exactly one attempt. And an unrelated action id is not consumed.

@@ -5,7 +5,8 @@
  * opens MainActivity and finishes, or logs and toasts the error. The register and forgot-password
  * links open their activities, the checkbox toggles password visibility, and text in the phone
  * field switches the login button's background. ButterKnife binds the views in onCreate and the
- * binding is released in onDestroy.
+ * binding is released in onDestroy. The keyboard action key (or Enter) in the password field runs
+ * the same checks and login as the login button, after hiding the soft keyboard.
  */
 package com.elreria.loye.activity;
 
@@ -19,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -69,25 +73,8 @@
             case R.id.login_forget_pwd://忘记密码
                 setIntentActivity(ForgetActivity.class);
                 break;
-            // The checks stop at the first failure, in this order: empty fields, phone format,
-            // length over 16, then validatePassword. For example, a valid 17-character password
-            // gets the "no more than 16" toast before validatePassword is ever called.
             case R.id.login_butn_login://登陆操作
-                // Both inputs are trimmed, so spaces around them count neither toward the
-                // 16-character limit nor in the value sent to the server.
-                String phone = loginPhone.getText().toString().trim();
-                String pwd = loginPwd.getText().toString().trim();
-                if (ValidateUtil.isNull(phone) || ValidateUtil.isNull(pwd)) {
-                    mwToaster.show("请输入手机号或者密码");
-                } else if (!ValidateUtil.isMobileNo(phone)) {
-                    mwToaster.show("请输入正确的手机号");
-                } else if (pwd.length() > 16) {
-                    mwToaster.show("密码不能超过16位");
-                } else if (!ValidateUtil.validatePassword(pwd)) {
-                    mwToaster.show("请输入6-20位的密码");
-                } else {
-                    loginNew(phone, pwd);
-                }
+                attemptLogin();
                 break;
             default:
                 break;
@@ -100,6 +87,29 @@
         setContentView(R.layout.activity_login);
         bind = ButterKnife.bind(this);
         loginPhone.addInputTextChangedListener(this);
+        // The keyboard's action key in the password field submits the form, so the user does not
+        // have to reach for the login button after typing the password.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits,
+                    // and both are consumed so the up does not trigger anything else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Checked shows the password as plain text, and unchecked masks it again; the field's
         // content stays the same either way.
         mChecBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -185,6 +195,42 @@
 
 
     /**
+     * Runs the local checks on the phone number and password and, if they all pass, starts the
+     * login. Shared by the login button and the keyboard action in the password field.
+     */
+    private void attemptLogin() {
+        // The checks stop at the first failure, in this order: empty fields, phone format,
+        // length over 16, then validatePassword. For example, a valid 17-character password
+        // gets the "no more than 16" toast before validatePassword is ever called.
+        // Both inputs are trimmed, so spaces around them count neither toward the
+        // 16-character limit nor in the value sent to the server.
+        String phone = loginPhone.getText().toString().trim();
+        String pwd = loginPwd.getText().toString().trim();
+        if (ValidateUtil.isNull(phone) || ValidateUtil.isNull(pwd)) {
+            mwToaster.show("请输入手机号或者密码");
+        } else if (!ValidateUtil.isMobileNo(phone)) {
+            mwToaster.show("请输入正确的手机号");
+        } else if (pwd.length() > 16) {
+            mwToaster.show("密码不能超过16位");
+        } else if (!ValidateUtil.validatePassword(pwd)) {
+            mwToaster.show("请输入6-20位的密码");
+        } else {
+            loginNew(phone, pwd);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view, so it does not cover the progress dialog
+     * or the error toast.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 用户主动登陆接口调用
      */
     public void loginNew(String phone, String password) {
